When a time signature is shortened and a bar's chords no longer fit, the bar is always split, and every piece after the first takes the signature of the bar that follows, or the score default at the end. Whoever starts the change has no say in this. Shortening a bar can therefore leave its remainder in the old, longer signature. We want the caller to choose between today's result, a split in which all pieces carry the new signature, and no split at all. Existing callers must keep today's behaviour, and the score's own signature must stay consistent when the first bar is split.

The constructor takes an owner and a kind, and nothing else. The kind only separates applying from reverting, so once a change is being applied, the treatment of chords that do not fit is fixed. The class comment says as much: a shorter signature that leaves chords too long splits the bar into several pieces in every track. That is a reasonable default, but it is an editorial decision about the music, and the code makes it silently for whoever runs the task.

The fixed part sits in two places. The first is the test that compares tick2 with tick1 and, when the new length is smaller, starts looking for notes that do not fit. The second is the choice of measureLength and timeSignature for the pieces after the first, which come from the longest track's next bar if there is one and from the score defaults otherwise. Everything the request asks for can be steered from these two points, so I do not need to touch how the pieces themselves are built.

Take a 4/4 bar at index 4 that holds four quarter notes, with another 4/4 bar after it, and change it to 3/4. The new length is smaller, the four quarters exceed it, and the pieces after the first read their signature from the next bar. The result today is a 3/4 bar with three quarters and then a 4/4 bar with a single quarter in it. Someone who wants the passage in three has to change that second bar by hand.

With the option to carry the new signature, the same input gives two 3/4 bars, the first with three quarters and the second with one. With the option not to split, it gives a single 3/4 bar that still holds all four quarters. With the default it gives exactly what it gives today, because the selection falls through to the same condition on line.bars.size() and the same reads from the next bar.

I want one setting with three values, not two booleans. A flag for splitting and another for the signature of the remainder would allow a combination that means nothing, namely no split together with a preferred signature for pieces that never exist. An enum nested in the class keeps the choices exclusive and gives each of them a place for its explanation. I also considered adding further kind numbers, but kind already answers a different question, and bare integers would say little at the call site.

The setting belongs on the task and is passed to the constructor. The owning command builds these tasks with itself and 1 to apply, or itself and 0 to revert, and hands them to runPreservingRange, so the two-argument constructor has to stay. It delegates to the new one with the value that stands for today's behaviour. That keeps both calls compiling and their outcome the same, and the command can pass a third argument once there is something in the interface to pick from.

For the unsplit choice, the cleanest point is the outer comparison. If the setting says to keep the bar whole, the search for overflowing notes is pointless, and execution should go on to the loop that replaces the measure in each track. Testing deeper inside, after an overflow has been found, would work too, but it would do the counting only to discard the answer. The comment above the replacement loop claims that all notes fit by then, which stops being true, so it has to mention the new case.

For the split that carries the new signature, I assign start and stop to measureLength and timeSignature. Despite their names, those two locals are the new length and the new signature; stop is what tick2 is measured from. The code further down speaks of the following signature and length, and it only sees the two locals, so I state in the comment at the selection that the chosen pair is what that phrase refers to. The alternative is to reword the same phrase in several spots, which adds noise without changing any meaning.

The first bar needs extra care. When index is 0 and later bars exist, the change probably only marks the bar as a pickup and leaves the main signature alone. That agrees with today's split, since the remainder copies the next bar. If the remainder takes the new signature, though, the bar at index 1 is now one of the pieces, and that is the position that appears to stand for the score's main signature. So in this case the score's timeSignature and format.style must follow, and the pickup signature must be cleared, because bar 0 and bar 1 now agree.

Concretely, suppose a score in 4/4 has its first bar of four quarters changed to 3/4 with the new signature carried over. Without that extra step the first two bars would be in 3/4 while the score still said 4/4 and kept a separate 3/4 pickup. With it, the score says 3/4 and has no pickup signature, and the untouched bars from index 2 onward keep their own 4/4. If the first bar is also the only one, the assignments do no harm, as they describe the same state.

Reverting should need nothing new. According to the class comment it puts back the two saved score-level values and restores the snapshot, and the two score values I set here are the main signature and the format style, which are presumably those same two. The pickup signature probably comes back with the snapshot; that still has to be checked for the first-bar case. The setting is ignored on a revert, and the field's comment should say so, because a revert task built with two arguments has to undo any of the three variants.

A test should run the 4/4 to 3/4 example once per setting and pin the number of bars, the signature of each and the chords they hold, with the two-argument constructor matching the default value. It should include a bar that does fit, where all three settings must agree, and a change to a longer signature, where the setting is never consulted. The first-bar case deserves its own test that also looks at the score's signature, format style and pickup, before and after a revert. A second track that is shorter than the edited index is worth having in the fixture as well.

@@ -3,9 +3,10 @@
  * kind passed in. Applying first captures a TrackSnapshot of the score. It then updates the
  * score-level and pickup signatures when the first or second bar is edited. After that it either
  * re-signs the bar at the index in every track, or, when a shorter signature leaves chords too
- * long, splits that bar into several pieces in every track. Reverting puts back the two saved
- * score-level values and restores the snapshot, so it depends on an earlier apply having stored
- * one.
+ * long, splits that bar into several pieces in every track. The overflow setting decides which
+ * signature the later pieces take, and it can turn the split off altogether. Reverting puts back
+ * the two saved score-level values and restores the snapshot, so it depends on an earlier apply
+ * having stored one.
  */
 package app.edit;
 
@@ -25,6 +26,28 @@
 //
 public final class EditTask implements Runnable
 {
+    /**
+     * What to do when the chords of the edited bar no longer fit its new, shorter signature.
+     */
+    public enum Overflow
+    {
+        /**
+         * Split the bar. Pieces after the first take the signature of the bar that follows, or
+         * the score's own when there is none.
+         */
+        SPLIT_TO_FOLLOWING,
+        /**
+         * Split the bar. Every piece takes the new signature, and bars after the split keep
+         * theirs.
+         */
+        SPLIT_TO_NEW,
+        /**
+         * Do not split. The bar takes the new signature and keeps all its chords, even when they
+         * run past its end.
+         */
+        KEEP_WHOLE
+    }
+
     /**
      * Chooses the branch in run: 0 reverts, and every other value applies, not only 1.
      */
@@ -35,10 +58,24 @@
      */
     public final EditCommand2 owner;
 
+    /**
+     * Read only when the change is applied; a revert restores the snapshot whatever the value.
+     */
+    public final Overflow overflow;
+
+    /**
+     * Uses SPLIT_TO_FOLLOWING for chords that do not fit.
+     */
     public EditTask(EditCommand2 owner, int kind)
+    {
+        this(owner, kind, Overflow.SPLIT_TO_FOLLOWING);
+    }
+
+    public EditTask(EditCommand2 owner, int kind, Overflow overflow)
     {
         this.kind = kind;
         this.owner = owner;
+        this.overflow = overflow;
     }
 
     @Override
@@ -118,7 +155,9 @@
                 short tick1 = task.oldTimeSignature.getTicks();     // original and new lengths, in tick form
                 short tick2 = stop.getTicks();
 
-                if (tick2 < tick1)  // the new measure is shorter
+                // With KEEP_WHOLE the chords are not measured at all, so a shorter signature takes
+                // the simple replacement as well and an overlong bar stays in one piece.
+                if (tick2 < tick1 && this.overflow != Overflow.KEEP_WHOLE)  // the new measure is shorter
                 {
                     for (Staff track : doc.tracks) // find whether any notes do not 'fit'
                     {
@@ -169,10 +208,24 @@
                                     
                                     Duration measureLength;
                                     Duration timeSignature;
-                                    // Pieces after the first take the signature and length of the
+                                    // With SPLIT_TO_NEW, pieces after the first take the new
+                                    // signature and length. Otherwise they take those of the
                                     // longest track's next bar, or the score defaults when the
-                                    // edited bar is its last.
-                                    if (index < line.bars.size() - 1) {
+                                    // edited bar is its last. The pair chosen here is what the
+                                    // rest of the split calls the following signature and length.
+                                    if (this.overflow == Overflow.SPLIT_TO_NEW) {
+                                        measureLength = start;
+                                        timeSignature = stop;
+
+                                        // Splitting bar 0 puts one of its pieces at index 1, the
+                                        // bar that stands for the score's main signature, so the
+                                        // score follows it and no separate pickup is left.
+                                        if (index == 0) {
+                                            doc.timeSignature = stop;
+                                            doc.format.style = start;
+                                            doc.pickupTimeSignature = null;
+                                        }
+                                    } else if (index < line.bars.size() - 1) {
                                         Measure next = line.bars.get(index + 1);
                                         measureLength = next.measureLength;
                                         timeSignature = next.timeSignature;
@@ -365,7 +418,8 @@
                     }
                 }
 
-                // all notes fit: replace the measure in each track
+                // all notes fit, or KEEP_WHOLE accepts that they do not: replace the measure in
+                // each track
                 for (Staff track : doc.tracks)
                 {
                     // Only tracks long enough to have a bar at the index are changed.
